The live database connection test can only reach a server on loopback at the stock port for each DBMS, with schema "scheduler" and the login installer/installer. A developer or CI job whose database runs elsewhere (another port, a container host, a different account or schema) can do nothing but watch the test skip. The connection test should take its server, schema and login from system properties or environment variables and keep today's values as defaults. When it skips, it should say where it looked and how to point it elsewhere. The URL building should also be checked for non-default ports and schemas.

Today the connection test, databaseConnectionWarnsOnAWrongPassword, is parameterized on a DBMS name and a port: pgsql with 5432 and mysql with 3306. It opens a raw Socket to 127.0.0.1 on that port with a one-second timeout. If that fails, it skips through assumeTrue(false, ...) with a message about the services script. Otherwise it fills the install data through the database helper, runs InternalJDBCConnectionValidator with password "wrong" and expects WARNING plus a dbConnectionError that contains "installer". It then switches the password to "installer" and expects OK and an empty dbConnectionError.

Every part of that target is fixed in the code. The database helper writes databaseHost as "127.0.0.1", databaseSchema as "scheduler" and databaseUser as "installer" itself. The test hard-codes the good password. The only knob is the port, and that comes from the CsvSource, not from the environment. So the test is useful only on a machine that has the services script's exact setup. Anywhere else it is silently skipped, and the skip message names the port but does not say which host was probed or how to redirect the probe.

What I want is a small configuration layer for this one test. Each of host, port, schema, user and password should come from a system property named db.<dbms>.<key>, for example db.pgsql.port. Failing that, it should come from the environment variable with the same name upper-cased and with dots turned into underscores, DB_PGSQL_PORT. Failing both, today's default applies. A system property suits a Gradle or Maven invocation. An environment variable suits CI services, which usually expose the database that way. With both, neither setup needs a build-file change.

I keep the values together in a small nested class, DbTarget, built from the DBMS name and its default port. It also owns the reachability probe that now sits inline in the test. The probe connects to the configured host and port, not to a hard-wired loopback address. A describe method gives host:port for the skip message. The lookup itself is a static setting helper. A blank property or variable counts as unset, so an exported but empty DB_MYSQL_HOST does not turn into an empty host string. The environment name is built with toUpperCase(Locale.ROOT), so a Turkish default locale cannot turn a lower-case i in the name into something unexpected. That needs a java.util.Locale import.

The database helper has to accept the new values. I add a full overload that takes dbms, host, port, schema, user and password and sets exactly the variables the old helper set, in the same order. The existing three-argument database(dbms, port, password) becomes a one-line delegation with "127.0.0.1", "scheduler" and "installer". jdbcUrlAndDriverPerDbms, databaseConnectionNamesAMissingConnectorFile and anything else built on it therefore get the same install data they get today. The helper's javadoc stays as it is, and the new overload gets its own.

I considered adding host, schema and user columns to the CsvSource of the connection test instead. That still bakes the target into the source. It would also force whoever runs against a different server to edit the test, which is the thing to avoid. Reading the environment is what makes the test portable. The CsvSource keeps only what is really per-DBMS and fixed: the name and the stock port.

Inside the rewritten test, the wrong-password step still uses the literal "wrong". The user in the install data is now target.user. The assertion on dbConnectionError checks for target.user rather than the literal "installer". The existing comment says the message names the user, so the check follows whichever user was configured. With no configuration it is still "installer", so the assertion is unchanged. The good-password step sets databasePassword to target.password.

There is one awkward case. If someone configures the real password to be literally "wrong", the WARNING expectation cannot hold. I guard against that with a second assumption that names the clash, so the test skips with a clear message instead of failing.

A worked example shows the difference. With nothing configured, the pgsql case builds DbTarget with host 127.0.0.1, port 5432, schema scheduler, user installer and password installer. It probes 127.0.0.1:5432 as today, and the install data it produces matches the current helper's output. Now suppose a CI job exports DB_PGSQL_HOST=db and DB_PGSQL_PORT=15432. Under the present lines the socket still goes to 127.0.0.1:5432, nothing answers, and the case skips with "no database server on port 5432". Under the new lines the probe goes to db:15432, databaseHost becomes db and databasePort becomes 15432, and the validator actually runs. When nothing answers there either, the skip text reads "no database server at db:15432", followed by the hint to start one with the services script or to set the db.pgsql host and port properties.

The port now comes from the environment, so Integer.parseInt can throw on garbage such as DB_MYSQL_PORT=abc. I let that throw. A NumberFormatException during DbTarget construction points straight at the bad setting, which is better than quietly falling back to the default and skipping.

Because the connection test now hands the validator non-default hosts, ports and schemas, I want the URL construction pinned for values other than the stock ones. jdbcUrlAndDriverPerDbms only ever uses the default ports and the schema "scheduler". That cannot show whether InternalJDBCConnectionValidator really reads databasePort and databaseSchema or happens to produce the defaults. A companion parameterized test, jdbcUrlFollowsTheConfiguredPortAndSchema, covers all four DBMS with ports 13306, 15432, 11521 and 11433 and the schema "jobs". It expects, for instance, jdbc:postgresql://127.0.0.1:15432/jobs and, for mssql, the same jTDS tail with databaseName=jobs. Like the existing URL test it sets databaseCreate to "off". That test already expects OK with no server behind the default ports, so it needs no running database and always runs. It keeps loopback as the host on purpose, so it adds no address of its own.

The file header comment currently says connection tests are skipped when nothing listens on the database port. That is still true, but it no longer says where the port comes from. I extend it to say that the server and login come from db.<dbms>.* system properties or DB_<DBMS>_* environment variables, defaulting to loopback and the stock port. The part about the port test binding 18444 to 18447 is untouched, because nothing here changes it.

Nothing outside the test file changes. The validators, the install data singleton and the services script are used exactly as before. No existing assertion is dropped or loosened. The only behavioural difference for someone running the suite unconfigured is the wording of the skip message, plus one more always-running parameterized test.

@@ -3,8 +3,10 @@
  * singleton, which idata clears and database fills with connection settings. Each validator is
  * called through validateData and answers with a Status. On ERROR or WARNING the test reads
  * getErrorMessageId or a variable the validator wrote, such as dbConnectionError. Connection tests
- * are skipped when nothing listens on the database port, and the port test binds real sockets on
- * fixed ports 18444 to 18447.
+ * talk to the server given by the db.<dbms>.host, .port, .schema, .user and .password system
+ * properties or the matching DB_<DBMS>_* environment variables (loopback, the DBMS's stock port,
+ * schema "scheduler" and login installer/installer when unset), and are skipped when nothing
+ * listens there. The port test binds real sockets on fixed ports 18444 to 18447.
  */
 package com.jalsavex.izpack.util;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,16 +50,74 @@
      * and the given DBMS, port and password.
      */
     static AutomatedInstallData database(String dbms, String port, String password) {
+        return database(dbms, "127.0.0.1", port, "scheduler", "installer", password);
+    }
+
+    /**
+     * Sets an internal-connector install with the given DBMS, host, port, schema, user and
+     * password.
+     */
+    static AutomatedInstallData database(String dbms, String host, String port, String schema, String user, String password) {
         AutomatedInstallData idata = idata();
         idata.setVariable("installMode", "install");
         idata.setVariable("databaseDbms", dbms);
         idata.setVariable("internalConnector", "yes");
-        idata.setVariable("databaseHost", "127.0.0.1");
+        idata.setVariable("databaseHost", host);
         idata.setVariable("databasePort", port);
-        idata.setVariable("databaseSchema", "scheduler");
-        idata.setVariable("databaseUser", "installer");
+        idata.setVariable("databaseSchema", schema);
+        idata.setVariable("databaseUser", user);
         idata.setVariable("databasePassword", password);
         return idata;
+    }
+
+    /**
+     * Reads the system property db.<dbms>.<key>, then the environment variable of the same name
+     * upper-cased with dots turned into underscores (DB_PGSQL_PORT), and falls back to the given
+     * value when both are unset or blank.
+     */
+    static String setting(String dbms, String key, String fallback) {
+        String name = "db." + dbms + "." + key;
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    /**
+     * The database server a connection test talks to: host, port, schema, user and password come
+     * from setting, defaulting to loopback, the DBMS's stock port, schema "scheduler" and the
+     * login installer/installer that legacy-installer/services.sh creates.
+     */
+    static final class DbTarget {
+        final String dbms;
+        final String host;
+        final int port;
+        final String schema;
+        final String user;
+        final String password;
+
+        DbTarget(String dbms, int defaultPort) {
+            this.dbms = dbms;
+            this.host = setting(dbms, "host", "127.0.0.1");
+            this.port = Integer.parseInt(setting(dbms, "port", String.valueOf(defaultPort)));
+            this.schema = setting(dbms, "schema", "scheduler");
+            this.user = setting(dbms, "user", "installer");
+            this.password = setting(dbms, "password", "installer");
+        }
+
+        boolean reachable() {
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(host, port), 1000);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        String describe() {
+            return host + ":" + port;
+        }
     }
 
     @ParameterizedTest
@@ -73,21 +134,34 @@
     }
 
     @ParameterizedTest
+    @CsvSource(delimiter = '|', value = { "mysql|13306|jdbc:mysql://127.0.0.1:13306/jobs",
+            "pgsql|15432|jdbc:postgresql://127.0.0.1:15432/jobs",
+            "oracle|11521|jdbc:oracle:thin:@//127.0.0.1:11521/jobs",
+            "mssql|11433|jdbc:jtds:sqlserver://127.0.0.1:11433;sendStringParametersAsUnicode=false;selectMethod=cursor;databaseName=jobs" })
+    void jdbcUrlFollowsTheConfiguredPortAndSchema(String dbms, String port, String url) {
+        // The URL takes databasePort and databaseSchema as they are, not the stock port or
+        // "scheduler", so a connection test pointed elsewhere reaches the server it names.
+        AutomatedInstallData idata = database(dbms, "127.0.0.1", port, "jobs", "installer", "x");
+        idata.setVariable("databaseCreate", "off");
+        assertEquals(Status.OK, new InternalJDBCConnectionValidator().validateData(idata));
+        assertEquals(url, idata.getVariable("jdbcConnectionUrl"));
+    }
+
+    @ParameterizedTest
     @CsvSource({ "pgsql, 5432", "mysql, 3306" })
-    void databaseConnectionWarnsOnAWrongPassword(String dbms, int port) {
-        try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
-        } catch (Exception e) {
-            assumeTrue(false, "no database server on port " + port + " (legacy-installer/services.sh starts one)");
-        }
-        AutomatedInstallData idata = database(dbms, String.valueOf(port), "wrong");
+    void databaseConnectionWarnsOnAWrongPassword(String dbms, int defaultPort) {
+        DbTarget target = new DbTarget(dbms, defaultPort);
+        assumeTrue(target.reachable(), "no database server at " + target.describe()
+                + " (legacy-installer/services.sh starts one, or set db." + dbms + ".host and db." + dbms + ".port)");
+        assumeTrue(!"wrong".equals(target.password), "db." + dbms + ".password must not be \"wrong\"");
+        AutomatedInstallData idata = database(dbms, target.host, String.valueOf(target.port), target.schema, target.user, "wrong");
         idata.setVariable("databaseCreate", "on");
         // A rejected login gives WARNING, not ERROR, and dbConnectionError holds a message that
-        // names the user.
+        // names the configured user.
         assertEquals(Status.WARNING, new InternalJDBCConnectionValidator().validateData(idata));
-        assertTrue(idata.getVariable("dbConnectionError").contains("installer"));
-
-        idata.setVariable("databasePassword", "installer");
+        assertTrue(idata.getVariable("dbConnectionError").contains(target.user));
+
+        idata.setVariable("databasePassword", target.password);
         assertEquals(Status.OK, new InternalJDBCConnectionValidator().validateData(idata));
         // After a successful connection dbConnectionError is set to the empty string, not removed.
         assertEquals("", idata.getVariable("dbConnectionError"));
